The wallpaper flow in the photo grid repeats itself. Streaming a bundled photo straight into the system wallpaper is written out twice, once for old platform versions and once as the last-resort fallback. Each copy has its own pending-flag handling and failure toast. Asking for storage permission is also written out twice, in the rationale dialog and in the direct request. In addition, the file-name logic for copied wallpapers has fallback branches that can never run.

Each of these steps should exist once, with the same behaviour as today, so that later fixes cannot make the copies drift apart.

The wallpaper code in this activity does the same job in several places. The clearest case is the direct stream into WallpaperManager. The pre-GINGERBREAD branch of setWallpaper opens the asset in a try-with-resources and sets wallpaperSetPending to true. It then calls setStream, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows failed_to_set_wallpaper. The last-resort fallback at the end of the chooser path repeats this almost line for line. Its comment even describes it as "the same pending/receiver handshake as the pre-GINGERBREAD branch". The handshake with WallpaperSetReceiver is the subtle part: the flag must be up before setStream and must come down on failure. Having it in two places means a fix to one copy can easily miss the other.

The fallback copy also has some noise. Inside the try it checks `!"".equals(fullPath)` again. That can never be false there, because the whole else branch already sits under the same check on fullPath. Before it, a `succeeded` boolean is set after startActivity and then tested in an if/else only to return early. Returning straight from the try after startActivity gives the same control flow. The flag adds nothing.

I want one private method that owns the stream-and-handshake step, taking the asset path. The pre-GINGERBREAD branch keeps its own lookup of fullPath and its empty check, and calls the method inside that check. The fallback calls it in the else of the wallpaper-picker test. The method keeps the try-with-resources, sets the flag before setStream, calls getActivityTitleForAnalytics as both copies do now, and on IOException clears the flag and shows the same toast.

One difference between the copies has to survive. The fallback also catches NullPointerException and does nothing. In that case wallpaperSetPending stays true, because the NPE handler does not touch it. The pre-GINGERBREAD branch has no such catch, so an NPE there propagates. If the helper swallowed NPEs itself, the old-platform branch would change behaviour. So the helper catches only IOException, and the fallback keeps a small try around its call that catches NullPointerException and does nothing. An NPE thrown inside the helper then leaves it with the flag still set and lands in that empty handler, which is exactly what happens today. It is a little awkward to keep, but I would rather not change exception behaviour while tidying.

Merging the early exit in the chooser path is safe. Today startActivity either succeeds, so `succeeded` becomes true and the method returns, or throws ActivityNotFoundException, which is swallowed, so the picker-or-stream fallback runs. With `return` placed right after startActivity inside the try, success still leaves the method and the exception still falls through to the fallback. The `return` after openWallpaperPicker can go as well. That branch is the last statement before the closing braces of the nested ifs and of the method, so nothing would run after it anyway.

The second duplication is the storage permission request in onContextItemSelected. The positive button of the rationale dialog calls ActivityCompat.requestPermissions with Gallery153623.this, a one-element WRITE_EXTERNAL_STORAGE array and permissionRequestCode. The branch without a rationale makes the same call with this and PERMISSION_REQUEST_WALLPAPER. The two codes are equal in practice, because permissionRequestCode is assigned PERMISSION_REQUEST_WALLPAPER just before. Even so, I keep each call site passing the value it passes today. The helper takes the request code as a parameter and builds the permission array once. Inside the anonymous listener, a plain call to the outer private method resolves to the same activity that Gallery153623.this names, so the receiving activity does not change.

I considered a bigger helper that would also run checkSelfPermission and shouldShowRequestPermissionRationale and show the dialog. That would move the whole branch out of the switch. But the dialog text, the listener and selectedIndex are tied to the context menu case, and that extra indirection buys little. A method that only makes the request removes the real repetition and leaves the decision logic readable where it is.

The third place is the basename and extension logic in resolveWallpaperUri. It reads the last path segment and immediately computes `basename.substring(basename.lastIndexOf("."))`. Only afterwards does it test `basename == null || "".equals(basename)` in both the wallpaper and non-wallpaper branches. Those tests can never succeed. A null basename would already have thrown a NullPointerException in the substring call. An empty basename gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. So the "wallpaper"/".jpg" and "image"/".jpg" fallbacks are dead code. The else part of the wallpaper branch also recomputes the extension with exactly the same expression that has just run.

Once the dead branches and the duplicated extension are gone, what remains is one rule: for a wallpaper copy, the base name becomes "wallpaper" and the extension stays. For a non-wallpaper copy nothing changes. I keep the substring line where it is, so the existing exceptions for a missing or dot-less name behave as they do now. I extend the comment to say why there is no empty-name case, so nobody later restores the fallback believing it was reachable.

Two examples show this is behaviour-preserving. Take a photo file named "cat.png" with isWallpaperImage true. Today the extension is ".png", the null/empty test fails, the else recomputes ".png", and the basename becomes "wallpaper". uniqueFileUri then gets "wallpaper" and ".png", producing wallpaper.png, or wallpaper1.png if that name is taken. After the change, the extension is ".png", the basename becomes "wallpaper", and the result is identical. With isWallpaperImage false, "cat.png" keeps basename "cat.png" and extension ".png" both before and after. Now take a segment without a dot, say "cat". Today the substring call throws StringIndexOutOfBoundsException before any branch runs, and it still does afterwards. The simplification does not touch that line.

Comments need care, because several describe exactly the code I am consolidating. The "Set before setStream" comment moves into the helper. The "same handshake" comment disappears, because there is no second copy any more. The helper gets a short Javadoc saying the flag is raised before setStream and lowered with a toast on failure, and that other exceptions leave it raised and propagate. The chooser fallback comment stays as it is, only re-indented. The permission helper's Javadoc says the answer arrives in onRequestPermissionsResult under the given request code. That is how the platform routes it, and it is what the surrounding code already relies on.

None of this touches anything callers depend on. The only outside references are the detail activity naming this class as its parent and the main activity opening it by class. Neither reaches the wallpaper or permission code. Both new methods are private. The imports stay valid: WallpaperManager, InputStream and ActivityCompat are all still used.

A test should cover a few things. A successful direct stream must leave wallpaperSetPending true until the receiver clears it. An IOException from opening the asset must clear the flag and show the failure toast in both the pre-GINGERBREAD path and the fallback. A NullPointerException in the fallback must be swallowed with the flag left set. A successful chooser launch must return without opening the picker. Both permission call sites should request WRITE_EXTERNAL_STORAGE with the same code as before. resolveWallpaperUri should map "cat.png" to a wallpaper.png target when isWallpaperImage is true and to a cat.png.png target when it is false.

@@ -166,20 +166,11 @@
                 
                 // For wallpaper copies, only the extension survives, so "cat.png" is saved as
                 // wallpaper.png, or wallpaper1.png and so on once that name is taken. setWallpaper
-                // always passes wallpaperEnabled, which is true on that path.
+                // always passes wallpaperEnabled, which is true on that path. A missing or
+                // dot-less name has already thrown in the substring above, so there is no
+                // empty-name case left to fall back from.
                 if (isWallpaperImage) {
-                    if (basename == null || "".equals(basename)) {
-                        basename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = basename.substring(basename.lastIndexOf("."));
-                        basename = "wallpaper";
-                    }
-                } else {
-                    if (basename == null || "".equals(basename)) {
-                        basename = "image";
-                        extension = ".jpg";
-                    }
+                    basename = "wallpaper";
                 }
 
                 File dir;
@@ -456,19 +447,7 @@
             // Set the wallpaper directly through WallpaperManager
             String fullPath = photoAssetPath(index);
             if (!"".equals(fullPath)) {
-                try (InputStream is = getResources().getAssets().open(fullPath)) {
-                    // Set before setStream so the receiver already sees it when the
-                    // wallpaper-changed broadcast arrives.
-                    wallpaperSetPending = true;
-
-                    WallpaperManager.getInstance(this).setStream(is);
-
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                   Toast.LENGTH_LONG).show();
-                }
+                streamWallpaperFromAsset(fullPath);
             }
         }
         else
@@ -528,49 +507,51 @@
 
                         getActivityTitleForAnalytics();
 
-                        boolean succeeded = false;
-
                         try {
                             startActivity(chooserIntent);
-                            succeeded = true;
+                            return;
                         } catch (ActivityNotFoundException e) {
-                            // Nothing 
+                            // Nothing
                         }
 
-                        if (succeeded) {
-                            return;
+                        // With no chooser target, the system wallpaper picker is opened if
+                        // WallpaperUtils reports one; otherwise the asset is streamed directly
+                        // as a last resort.
+                        if (WallpaperUtils.hasWallpaperPicker()) {
+                            WallpaperUtils.openWallpaperPicker(this);
                         } else {
-                            // With no chooser target, the system wallpaper picker is opened if
-                            // WallpaperUtils reports one; otherwise the asset is streamed directly
-                            // as a last resort.
-                            if (WallpaperUtils.hasWallpaperPicker()) {
-                                WallpaperUtils.openWallpaperPicker(this);
-                                return;
-                            } else {
-                                // Fall back to using the fullsize wallpaper directly
-                                try (InputStream is = getResources().getAssets().open(fullPath)) {
-                                    if (!"".equals(fullPath)) {
-                                        // Same pending/receiver handshake as the pre-GINGERBREAD
-                                        // branch.
-                                        wallpaperSetPending = true;
-
-                                        WallpaperManager.getInstance(this).setStream(is);
-
-                                        getActivityTitleForAnalytics();
-                                    }
-                                } catch (IOException e) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                   Toast.LENGTH_LONG).show();
-                                } catch (NullPointerException e) {
-                                    // Nothing
-                                }
-
+                            // Fall back to using the fullsize wallpaper directly
+                            try {
+                                streamWallpaperFromAsset(fullPath);
+                            } catch (NullPointerException e) {
+                                // Nothing
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at fullPath straight into WallpaperManager. wallpaperSetPending is raised
+     * before setStream and lowered again, with a failure toast, when the asset cannot be read or
+     * written. Any other exception propagates to the caller with the flag still raised.
+     */
+    private void streamWallpaperFromAsset(String fullPath)
+    {
+        try (InputStream is = getResources().getAssets().open(fullPath)) {
+            // Set before setStream so the receiver already sees it when the
+            // wallpaper-changed broadcast arrives.
+            wallpaperSetPending = true;
+
+            WallpaperManager.getInstance(this).setStream(is);
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                           Toast.LENGTH_LONG).show();
         }
     }
 
@@ -602,8 +583,7 @@
                             @Override public void onClick(final DialogInterface dialog, final int which) {
                                 switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(
-                                            Gallery153623.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                    requestWritePermission(permissionRequestCode);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     break;
@@ -612,7 +592,7 @@
                         };
                         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WALLPAPER);
+                        requestWritePermission(PERMISSION_REQUEST_WALLPAPER);
                     }
                     
                 } else {
@@ -657,6 +637,16 @@
     }
 
     /**
+     * Asks for WRITE_EXTERNAL_STORAGE, which the wallpaper copy into public Pictures needs. The
+     * answer arrives in onRequestPermissionsResult under requestCode.
+     */
+    private void requestWritePermission(int requestCode)
+    {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
      * Maps a position to the full-size photo asset from Gallery153623_photo_files. This array is
      * separate from the thumbnail array PhotoAdapter uses, and both are indexed by the same
      * position. An empty entry returns "", which every caller treats as "no photo".
